Topic rows in the attention feed show at most one picture, and not where the layout expects it. The row layout has three topic picture slots, but they are never filled. Instead, the first image's URL is loaded into the surrounding container, and any further images are ignored. A topic flagged as having images but arriving with an empty image list also crashes the list.

Topic rows should show up to three of the topic's images in the picture slots, in order. Unused slots should be hidden, and the picture area should be hidden entirely when there is nothing to show.

The topic row is bound in `setFirstViewData`. Its picture handling is one `if` on `isHas_image()`. When the flag is true, it makes `topic_user_pic` visible, takes `getFile_metas().get(0)`, reads its origin-size URL and hands that URL to `bitmapUtil.display(holder.topic_user_pic, url)`. When the flag is false, it hides `topic_user_pic`. The comment above the block admits the image goes into the container view rather than into one of the topic_picture views.

`topic_user_pic` is a `LinearLayout`, so the display call can only paint the container itself, probably as its background. The adapter already finds `topic_picture1`, `topic_picture2` and `topic_picture3` in `setFirstView` and keeps them in the holder, but nothing ever touches them again. The row layout was built to show several thumbnails. The adapter shows at most one, stretched over the whole strip, while the three image views keep whatever the layout gives them by default.

There is also a crash hidden in the same lines. The code trusts `isHas_image()` and calls `get(0)` without looking at the list. If the server sets the flag but sends an empty `file_metas` list, `get(0)` throws an `IndexOutOfBoundsException` inside `getView`, and the whole list goes down. A null list gives a `NullPointerException` the same way.

I want the picture slots to mirror the topic's images: slot i shows file meta i, up to as many slots as the holder has. Slots without an image are hidden. The container is shown only when at least one slot is in use. This is more than a few lines of branching, so I am moving it into its own private method, `setTopicPictures`. `setFirstViewData` then keeps its flat list of one-liners, and the rule stays in one place.

To iterate, I am giving `FirstItemViewHolder` an `ImageView[] topic_pictures` array. `setFirstView` fills it right after finding the three views, in slot order. I keep the three named fields as they are, because they are package-visible members of the inner class and removing them gains nothing.

The number of slots used is the smaller of the array length and the size of `file_metas`. It is forced to zero when `isHas_image()` is false or the list is null. Deriving the cap from the array length avoids a separate constant that could drift from the number of views. If the layout ever gains a fourth slot, only `setFirstView` needs to change.

For each slot below the count, the method makes the view visible and calls `bitmapUtil.display(picture, url)`. The URL comes from `getDownload_urls().getOrigin().getUrl()` of the matching file meta, the same accessor chain the current code uses for index 0. I considered switching to a smaller rendition for thumbnails, but the task is about which images show and where. Changing the rendition would alter what is downloaded, so I keep origin-size.

For each slot at or above the count, the view is set to `GONE`. This matters because of recycling. `getView` reuses a `convertView` of the same type and only rebinds it. A row that showed a three-image topic and is then reused for a one-image topic would otherwise keep the second and third thumbnails from the earlier topic. The count-zero path hides the container before returning, for the same reason. Because the pictures now go into the image views instead of the container, no container background is ever set by this adapter, so there is no stale background to clear on recycled rows.

I am adding a null check on each slot. If a layout variant lacks one of the ids, `findViewById` returns null, and the loop should skip that slot rather than crash. The three ids resolve against the app's resources, and the layout probably contains all of them, so this guard should never fire in practice. I am not guarding the download-URL chain itself. The current code already trusts it for index 0, and changing that is a separate question.

Loading placeholders come from the shared `bitmapUtil`, which is configured with `defualt_icon` for both loading and failure. Thumbnails will briefly show that icon while loading, and keep it if a download fails. The current container call goes through the same instance and the same configuration, so giving pictures their own placeholder would be a separate change.

Here are two examples. Take a verb-5 entry whose topic has `has_image` true and five file metas. Today the container paints meta 0's origin image and the three slots are left alone. With the new method, the count is min(3, 5) = 3: slots 1 to 3 show metas 0, 1 and 2, the container is visible, and metas 3 and 4 are not shown. Now take a topic with `has_image` true and an empty list. Today `get(0)` throws. With the new method the count is 0, the container is hidden and the row binds normally.

A topic with exactly one image gives a count of 1. Slot 1 is visible with meta 0, and slots 2 and 3 are gone. A topic with `has_image` false is hidden as before, whatever its list holds. Title, time, group name, reply count and the avatar handling are untouched, because the only change in `setFirstViewData` is that the old `if` block becomes one call.

Several comments become false and need mending. The class header says verb 5 gets the topic's "first image", which becomes "up to three of its images". The Javadoc of `setFirstViewData` gains a sentence about where the images go. The inline comment about loading into the container disappears along with the block it described. Callers are unaffected. `MyMessageAcivity` only constructs the adapter with `this` and `TAG` and passes a list through `setlist`, and neither signature changes.

A test should pin down several things. Given 0, 1, 3 and 5 file metas with `has_image` true, the visible slot count should be 0, 1, 3 and 3. The container should be `GONE` exactly when that count is 0. Binding a five-image topic and then a one-image topic into the same holder should leave slots 2 and 3 `GONE`. A null `file_metas` with the flag set should bind without throwing, and each visible slot should be handed the origin URL of the meta at the same index.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with social feed entries using two row layouts chosen by the entry's verb.
- * Verb 5 gets a topic row with the topic's title, first image, group name and reply count. Any
+ * Verb 5 gets a topic row with the topic's title, up to three of its images, group name and
+ * reply count. Any
  * other verb gets an activity row saying the actor joined a group (verb 6) or followed another
  * member. getView picks the type, then either inflates a layout and caches a holder in its tag or
  * reuses a recycled view's holder, and then binds the entry. All images load through one shared
@@ -91,6 +92,8 @@
 	class FirstItemViewHolder {
 		ImageView user_head;// 用户头像
 		ImageView topic_picture1, topic_picture2, topic_picture3;
+		// The picture slots in display order; slot i shows the topic's i-th image.
+		ImageView[] topic_pictures;
 
 		TextView user_name;
 		TextView user_grade;
@@ -185,6 +188,8 @@
 				.findViewById(R.id.topic_picture2);
 		holder.topic_picture3 = (ImageView) convertView
 				.findViewById(R.id.topic_picture3);
+		holder.topic_pictures = new ImageView[] { holder.topic_picture1,
+				holder.topic_picture2, holder.topic_picture3 };
 
 		holder.user_name = (TextView) convertView.findViewById(R.id.user_name);
 		holder.user_grade = (TextView) convertView.findViewById(R.id.grade);
@@ -205,7 +210,8 @@
 
 	/**
 	 * Binds a topic row. The age label comes from the topic's baby_days, not from the actor's baby
-	 * profile as in the other layout.
+	 * profile as in the other layout. The topic's images go into the topic_picture views in order,
+	 * and the picture strip is hidden when there is nothing to show.
 	 */
 	public void setFirstViewData(FirstItemViewHolder holder,
 			final FeedFriendsBean bean) {
@@ -242,16 +248,7 @@
 					.getRegion());
 		}
 
-		// Only the first file meta's origin-size URL is loaded, and it goes into the container
-		// view itself rather than into one of the topic_picture views.
-		if (bean.getExtra_context().getTopic().isHas_image()) {
-			holder.topic_user_pic.setVisibility(View.VISIBLE);
-			String url = bean.getExtra_context().getTopic().getFile_metas()
-					.get(0).getDownload_urls().getOrigin().getUrl();
-			bitmapUtil.display(holder.topic_user_pic, url);
-		} else {
-			holder.topic_user_pic.setVisibility(View.GONE);
-		}
+		setTopicPictures(holder, bean);
 		holder.user_content.setText(bean.getExtra_context().getTopic()
 				.getTitle());
 
@@ -266,6 +263,44 @@
 				.getReply_count()
 				+ "");
 
+	}
+
+	/**
+	 * Fills the topic_picture views with the topic's images, the i-th view taking the i-th file
+	 * meta's origin-size URL. Views beyond the number of images are hidden, and the whole picture
+	 * strip is hidden when the topic has no image or its file metas are missing or empty, so a
+	 * recycled row never keeps pictures from the topic it showed before.
+	 */
+	private void setTopicPictures(FirstItemViewHolder holder,
+			FeedFriendsBean bean) {
+		int count = 0;
+		if (bean.getExtra_context().getTopic().isHas_image()
+				&& bean.getExtra_context().getTopic().getFile_metas() != null) {
+			// Images past the number of picture views are not shown.
+			count = Math.min(holder.topic_pictures.length, bean
+					.getExtra_context().getTopic().getFile_metas().size());
+		}
+		if (count == 0) {
+			holder.topic_user_pic.setVisibility(View.GONE);
+			return;
+		}
+		holder.topic_user_pic.setVisibility(View.VISIBLE);
+		for (int i = 0; i < holder.topic_pictures.length; i++) {
+			ImageView picture = holder.topic_pictures[i];
+			if (picture == null) {
+				// The layout does not provide this picture view.
+				continue;
+			}
+			if (i < count) {
+				picture.setVisibility(View.VISIBLE);
+				String url = bean.getExtra_context().getTopic()
+						.getFile_metas().get(i).getDownload_urls().getOrigin()
+						.getUrl();
+				bitmapUtil.display(picture, url);
+			} else {
+				picture.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	/** 第二种样式 */
